The bottom bar's collapsed offset ignores the narrow space when that space is set after the bar has first expanded. The expanded height is cached once, including whatever narrowSpace was at that moment. A later setNarrowSpace call changes only the field, so the next collapse shifts the bar by the wrong amount. A bar that is already collapsed keeps its old margin, because the shift is only written while no margin is set. The collapsed position should always match the current narrow space, whether it is set before the first expand, after it, or while the bar is collapsed.

Today toggleExpanded(true) clears the top margin. Then, only while expandedHeight is still zero, it measures the bar with unspecified specs and stores getMeasuredHeight() + narrowSpace in expandedHeight. From then on expandedHeight never changes. toggleExpanded(false) caches collapsedHeight the same way. It then writes topMargin = expandedHeight - collapsedHeight, but only when topMargin is 0 and both caches are non-zero.

The weak point is where narrowSpace enters that arithmetic. It is added exactly once, at the moment of the first expand measurement, and is baked into the cached value. The field comment even admits this: the extra space "only counts if set through setNarrowSpace before the first expand measures the bar". setNarrowSpace itself only assigns the field. The activity that owns this bar calls setNarrowSpace(narrowSpace) and also calls toggleExpanded(true) on the same bar. Nothing in this class ties those two calls to a safe order, so whether the space counts depends on call order and not on intent.

Take a bar whose natural expanded height is 300 and collapsed height is 180. If setNarrowSpace(24) runs before the first expand, expandedHeight caches 324 and a collapse gives a margin of 144, as intended. If the expand happens first, expandedHeight caches 300. A later setNarrowSpace(24) leaves it at 300, and the collapse gives 120, so the bar sits 24 pixels too high.

The second half of the problem is the guard params.topMargin == 0. Suppose the bar is already collapsed with a margin of 120 when the space changes. Even if expandedHeight were corrected, another collapse call would skip the write because a margin is already set. The bar would stay at 120 until something expands it and collapses it again.

I want the cache to hold only what measuring can produce: the natural height without any extra space. So I keep a private measuredExpandedHeight that the expand branch fills once, under the same "zero means not measured" rule the file already uses. expandedHeight then becomes a value derived as measuredExpandedHeight + narrowSpace. I keep it as a public field for compatibility and refresh it on every expand and every margin computation. That way a direct write to the public narrowSpace field is still picked up the next time either path runs.

The collapsed margin logic moves into one private helper, applyCollapsedMargin. It does nothing until both the raw expanded height and collapsedHeight are cached. This keeps the documented rule that the bar must be expanded once before a collapse moves it. When both heights are known, it recomputes expandedHeight and writes topMargin whenever the margin differs from expandedHeight - collapsedHeight. The old "only when zero" test becomes "only when different". Starting from a margin of 0, the first collapse writes exactly what it wrote before. A repeated collapse with unchanged numbers is still a no-op and requests no extra layout, which keeps the intent of the existing comment on the expand side.

setNarrowSpace needs to know whether the bar is currently collapsed, because only then should the margin move right away. An expanded bar has a zero margin, and it must stay that way until the next collapse. I add a private collapsed flag. toggleExpanded(true) clears it and toggleExpanded(false) sets it. When the raw height is known, setNarrowSpace refreshes expandedHeight, and if the bar is collapsed it calls the helper. Before the first measurement it only stores the value, as today, and the first expand adds it.

I considered simply dropping the cache and measuring on every toggle. That would pick up the space, but collapsedHeight would then also change with whatever children happen to be visible at each call. The class deliberately caches both heights, and its comments promise they are reused even if visibility changes later. I don't want to change that behaviour in this fix. Another option is to clear expandedHeight in setNarrowSpace so the next expand re-measures. That fixes the not-yet-collapsed case but not a bar that is already collapsed. It would also re-measure at a moment when the second line might be hidden, which could cache the collapsed height as the expanded one.

Under the new lines, the same example plays out like this. Expand first: measuredExpandedHeight = 300, expandedHeight = 300 + 0 = 300. Collapse: collapsedHeight = 180, margin 120. Now setNarrowSpace(24): expandedHeight becomes 324, the bar is collapsed, and the margin is rewritten to 144. In another order, expand, then setNarrowSpace(40), then collapse: the setter makes expandedHeight 340 and leaves the margin at 0 because the bar is expanded. The collapse then writes 340 - 180 = 160. Setting the space before the first expand still gives 324 and 144, exactly as today.

Some edge cases need care. A bar that measures to zero height keeps its raw cache at zero and is re-measured on the next expand, which today happens only when narrowSpace is zero. setNarrowSpace on a bar that has never been expanded still only stores the value, so nothing is measured from the setter. Calling collapse before any expand still caches collapsedHeight and leaves the margin untouched, since the helper returns early. A space that would make the difference zero or smaller now writes that value even when a different margin was set. That is consistent, because expanding already treats the top margin as owned by this class and resets it to zero.

Callers see only one difference. The collapsed position now reflects the current narrow space instead of the one set before the first expand. The public fields and method signatures stay as they are, and setNarrowSpace may now request a layout on a collapsed bar. The comments describing narrowSpace and the cached heights have to be corrected, and the old "applies the shift once" comment goes away with the code it described.

A test should pin down both orders with fixed measured heights. Setting the space before and after the first expand must give the same collapsed margin, and changing the space while collapsed must move the margin immediately. Changing it while expanded must keep the margin at zero until the next collapse. Two consecutive collapses with unchanged values must not request a second layout.

@@ -33,18 +33,28 @@
 
     public boolean visible=true;
     /**
-     * Cached measured heights in pixels. Zero means not measured yet, so each is taken from the
-     * first toggleExpanded call for its state and then reused, even if child visibility changes
-     * later.
+     * Cached heights in pixels. Zero means not measured yet, so each is taken from the first
+     * toggleExpanded call for its state and then reused, even if child visibility changes later.
+     * expandedHeight includes narrowSpace and is refreshed from the measured height whenever the
+     * bar expands, collapses or gets a new narrowSpace.
      */
     public int expandedHeight = 0;
     public int collapsedHeight = 0;
     /**
-     * Extra pixels added to the expanded height. It only counts if set through setNarrowSpace
-     * before the first expand measures the bar.
+     * Natural expanded height without narrowSpace. Zero means not measured yet.
+     */
+    private int measuredExpandedHeight = 0;
+    /**
+     * Extra pixels added to the expanded height. It may be set before or after the first expand;
+     * a change through setNarrowSpace also moves a bar that is collapsed at that moment.
      */
     public int narrowSpace=0;
     public boolean buttonsEnabled = true;
+    /**
+     * True between a collapse and the next expand, so a narrowSpace change knows whether the top
+     * margin has to follow right away.
+     */
+    private boolean collapsed = false;
 
     /**
      * A new array on every call. Entries stay null before inflation or when the layout lacks an
@@ -70,6 +80,7 @@
 
     public final void toggleExpanded(boolean shouldExpand) {
         if (shouldExpand) {
+            collapsed = false;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             // Resets the margin only when one is set, so an already expanded bar does not request
             // another layout.
@@ -77,27 +88,23 @@
                 params.topMargin = 0;
                 setLayoutParams(params);
             }
-            if (expandedHeight == 0) {
+            if (measuredExpandedHeight == 0) {
                 // A spec of 0 is UNSPECIFIED with size 0, so both dimensions are unconstrained and
                 // the result is the content's natural height with the children visible at that
                 // moment.
                 measure(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // For example, a measured height of 300 with narrowSpace 24 caches 324.
-                expandedHeight = getMeasuredHeight() + narrowSpace;
+                measuredExpandedHeight = getMeasuredHeight();
             }
+            // For example, a measured height of 300 with narrowSpace 24 gives 324.
+            expandedHeight = measuredExpandedHeight + narrowSpace;
         } else {
+            collapsed = true;
             if (collapsedHeight == 0) {
                 measure(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 collapsedHeight = getMeasuredHeight();
             }
             // Collapsed: shift the bar down by the difference between both measured heights
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Applies the shift once, when no margin is set yet. For example, expanded 324 and
-            // collapsed 180 give a topMargin of 144.
-            if (params.topMargin == 0 && expandedHeight != 0 && collapsedHeight != 0) {
-                params.topMargin = expandedHeight - collapsedHeight;
-                setLayoutParams(params);
-            }
+            applyCollapsedMargin();
         }
     }
 
@@ -156,8 +163,34 @@
         signatureButton = findViewById(R.id.tv_signature);
     }
 
+    /**
+     * Moves a collapsed bar down by expandedHeight minus collapsedHeight, with expandedHeight
+     * taken from the measured height plus the current narrowSpace. Nothing moves until both
+     * heights are measured. The margin is written whenever it differs, so it follows a later
+     * narrowSpace change. For example, expanded 324 and collapsed 180 give a topMargin of 144.
+     */
+    private void applyCollapsedMargin() {
+        if (measuredExpandedHeight == 0 || collapsedHeight == 0) {
+            return;
+        }
+        expandedHeight = measuredExpandedHeight + narrowSpace;
+        int offset = expandedHeight - collapsedHeight;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            setLayoutParams(params);
+        }
+    }
+
     public void setNarrowSpace(int space){
         narrowSpace = space;
+        if (measuredExpandedHeight != 0) {
+            // Keeps the cached expanded height in step, e.g. 300 + 40 = 340.
+            expandedHeight = measuredExpandedHeight + narrowSpace;
+            if (collapsed) {
+                applyCollapsedMargin();
+            }
+        }
     }
 
 }
